A phrase can only be printed in full: `joinWords` spells out every word, including the ones the learner is meant to choose. We need phrase text with gaps for chosen words, using the same numbers as `buildWordGroups`, with surrounding punctuation kept. Callers should be able to pick a uniform gap, one that shows the word's length, or one that also shows its first letter. A hidden word with alternatives should get the uniform gap plus its alternatives, in an order that does not reveal the answer. Callers also need the numbers of the words with alternatives. Existing results must stay the same.

Today `joinWords` takes the groups from `buildWordGroups` and joins their titles with spaces. It takes no arguments, so the only text a caller can get is the complete sentence. For a word with alternatives the title is `w.word`, so the sentence spells that word out as well. That is fine for a finished phrase and useless for a question.

The numbering a gapped text needs already exists. `buildWordGroups` sets `version` on every Topic to its position in the flattened list. `InteractiveTextView` already decides which groups to hide by checking `version` against a set of hidden indices. The gapped text should accept those same numbers, so that one set can drive both the view and the text.

The harder part is the alternatives. `buildWordGroups` turns each one into a `MixedWord` and keeps the plain strings nowhere else. To print them after a gap I need the strings themselves. I could read them back out of `MixedWord`, but this code only ever constructs that class, and I would rather not tie the text to its property names. The strings are at hand as `alts` at the moment the Topic is built, so the simplest source is to keep them beside it.

I therefore move the body of `buildWordGroups` into a private `groupsWithChoices`, which returns each Topic paired with its list of alternatives. A word without alternatives is paired with an empty list. `buildWordGroups` then returns the first half of each pair as an `ArrayList<Topic>`. Titles, descriptions, sections, order and `version` values are built by the same statements as before, so its callers get what they get now.

The alternative would be for the new function to call `parseWords` and `buildWordGroups` separately and match the two results. That would parse the text twice. It would also need a rule for lining up words with groups, because a word without alternatives can split into several tokens while a word with alternatives always gives one Topic. Pairing them at the source avoids both problems.

The new public function is `joinWithGaps`, which takes the hidden numbers and a `GapStyle`. I leave `joinWords` alone instead of adding parameters to it, because its meaning is clear and its callers need nothing new. With an empty set of hidden numbers, both functions join the same titles with the same separator and give the same string. A number that matches no group is simply never looked up, so it has no effect.

Take a phrase whose groups are "She", "went" with the alternatives ["went","goed"], and "home.". `joinWords` gives "She went home.", and no present call gives anything else. Under the new code, hiding number 1 gives "She ___ (goed / went) home.", and hiding number 2 gives "She went ___." with the default style.

Punctuation needs care because a title such as "home." carries its full stop. The Topic's `description` looks like the trimmed word, but I would have to search for it inside the title, and that depends on exactly what `trimNonAlnum` does. Finding the first and last letter or digit in the title gives the range directly. Everything outside that range stays, and the alternatives go inside it, so a choice word at the end of a sentence prints as "___ (goed / went)." with the full stop last.

The three styles apply to ordinary words. For "home.", `BLANK` gives "___.", `LETTERS` gives "____." and `FIRST_LETTER` gives "h___.". `LETTERS` covers only letters and digits, so an apostrophe or hyphen inside a word stays put and "don't" becomes "___'_". A one-character word under `FIRST_LETTER` would otherwise be printed whole, so it is covered completely and "a" becomes "_".

For words with alternatives I deliberately ignore the style. Next to the list "goed / went", a gap of "w___" names the answer outright, and a gap that shows the length can do the same when the alternatives differ in length. Such a word always gets the fixed gap. The documentation of `joinWithGaps` says so, because a caller who passes `FIRST_LETTER` could otherwise take it for a mistake.

The order of the alternatives matters for the same reason. The section builder marks the entry at index 0 as the correct one, so printing the list as it comes would always put the answer first. A random shuffle would hide that, but each call parses from scratch, so the same question could read differently every time it is printed. Sorting is stable between calls and independent of which entry is correct.

A plain sort puts capitals before lower case, which would favour a capitalised answer at the start of a sentence, so I order without regard to case. That comparison treats "Polish" and "polish" as equal, and a stable sort would then leave them in their incoming order, with the answer first. Running the plain sort first settles such ties by the text alone. I also drop duplicates, since a repeated option tells the learner nothing useful.

Tokens without any letter or digit need a decision. A lone dash that is hidden stays a dash, because there is nothing to guess in it. If a choice word consists only of punctuation, though, leaving the title in place would print the answer, so there the whole title is replaced by the gap and its alternatives. To let callers hide exactly the choice words, `choiceIndices` returns the positions of the groups whose `sections` is not null, which is the same condition `hasChoices` uses.

Tests should pin down that `joinWithGaps` with an empty set equals `joinWords`, and that `buildWordGroups` still numbers its items from 0 in order. They should cover "home." in all three styles, a one-letter word with `FIRST_LETTER`, a hidden lone dash and a number beyond the last group. For choice words they should check that swapping ["went","goed"] to ["goed","went"] leaves the printed list unchanged, that a pair differing only in case does the same, and that every style gives the same gap. One more case should confirm that `choiceIndices` is empty exactly when `hasChoices` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one subtitle phrase (text, translation, audio, word groups) and is serialized through
  * SubtitleSerializer2. parseWords turns the marked-up text into WordLesson entries with help from
- * TemplateParser. buildWordGroups turns those entries into numbered Topic items, and joinWords and
- * hasChoices are built on buildWordGroups. Each of these calls parses text again from scratch, and
- * none of them caches a result.
+ * TemplateParser. groupsWithChoices turns those entries into numbered Topic items, buildWordGroups
+ * hands those items out, and joinWords, hasChoices and choiceIndices are built on buildWordGroups.
+ * joinWithGaps prints the same items with chosen ones hidden. Each of these calls parses text again
+ * from scratch, and none of them caches a result.
  */
 package app.evsator
 
@@ -11,6 +12,9 @@
 import app.billing.TemplateParser
 import app.billing.WordLesson
 import kotlinx.serialization.Serializable
+
+/** Stands in for a hidden word when the gap must not tell how long the word is. */
+private const val GAP_TEXT = "___"
 
 @Serializable(with = SubtitleSerializer2::class)
 class Phrase2 {
@@ -108,7 +112,29 @@
     fun joinWords(): String =
         buildWordGroups().joinToString(" ") { it.title }
 
-    fun buildWordGroups(): ArrayList<Topic> {
+    /**
+     * Prints the phrase like joinWords, but with a gap for every group whose version is in hidden.
+     * Numbers that match no group are ignored. Punctuation around a hidden word stays, so "home."
+     * becomes "___." with GapStyle.BLANK.
+     *
+     * A hidden word with alternatives always gets the plain gap followed by its alternatives; for
+     * example, ["went","goed"] gives "___ (goed / went)". The style does not apply to it, because
+     * a first letter or a length could point at the correct alternative.
+     */
+    fun joinWithGaps(hidden: Collection<Int>, style: GapStyle = GapStyle.BLANK): String =
+        groupsWithChoices().withIndex().joinToString(" ") { (i, group) ->
+            val (topic, choices) = group
+            if (i in hidden) gapTitle(topic.title, choices, style) else topic.title
+        }
+
+    fun buildWordGroups(): ArrayList<Topic> =
+        groupsWithChoices().mapTo(ArrayList()) { it.first }
+
+    /**
+     * Builds the numbered Topic items, each paired with the plain text of its alternatives. The
+     * list is empty for a word that has none.
+     */
+    private fun groupsWithChoices(): List<Pair<Topic, List<String>>> {
         val groups = parseWords().map { w ->
             val alts = w.mixed
             // A word with alternatives becomes a single Topic of MixedWords with only the first
@@ -119,18 +145,18 @@
                     title = w.word
                     description = AppUtils.trimNonAlnum(w.word)
                     sections = alts.mapIndexed { idx, alt -> MixedWord(alt, idx == 0) }
-                })
+                } to alts)
             } else {
                 AppUtils.splitString(w.word, " ").map { token ->
                     Topic().apply {
                         title = token
                         description = AppUtils.trimNonAlnum(token)
-                    }
+                    } to emptyList<String>()
                 }
             }
         }
-        val words = ArrayList(groups.flatten())
-        words.forEachIndexed { i, word -> word.version = i }
+        val words = groups.flatten()
+        words.forEachIndexed { i, (topic, _) -> topic.version = i }
         return words
     }
 
@@ -139,6 +165,52 @@
      * alternatives.
      */
     fun hasChoices(): Boolean = buildWordGroups().any { it.sections != null }
+
+    /**
+     * Versions of the groups that have alternatives. Passing them to joinWithGaps hides exactly
+     * the words that the learner has to choose.
+     */
+    fun choiceIndices(): Set<Int> =
+        buildWordGroups().withIndex().filter { it.value.sections != null }.map { it.index }.toSet()
+
+    private fun gapTitle(title: String, choices: List<String>, style: GapStyle): String {
+        val first = title.indexOfFirst { it.isLetterOrDigit() }
+        val last = title.indexOfLast { it.isLetterOrDigit() }
+        if (choices.isNotEmpty()) {
+            // The correct alternative comes first in choices, so the printed order must not depend
+            // on the incoming one. The plain sort settles ties between entries that differ only
+            // in case.
+            val options = choices.distinct().sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)
+            val gap = options.joinToString(" / ", "$GAP_TEXT (", ")")
+            return if (first < 0) gap else title.replaceRange(first, last + 1, gap)
+        }
+        // A token without letters or digits, such as a lone dash, leaves nothing to guess.
+        if (first < 0) return title
+        val core = title.substring(first, last + 1)
+        val gap = when (style) {
+            GapStyle.BLANK -> GAP_TEXT
+            GapStyle.LETTERS -> coverLetters(core)
+            // A one-character word would be given away completely, so it is covered as well.
+            GapStyle.FIRST_LETTER ->
+                if (core.length == 1) coverLetters(core) else core.take(1) + coverLetters(core.drop(1))
+        }
+        return title.replaceRange(first, last + 1, gap)
+    }
+
+    private fun coverLetters(part: String): String =
+        part.map { if (it.isLetterOrDigit()) '_' else it }.joinToString("")
+
+    /** How joinWithGaps draws a hidden word that has no alternatives. */
+    enum class GapStyle {
+        /** The same short gap for every word. */
+        BLANK,
+
+        /** One underscore per letter or digit, so the length of the word shows. */
+        LETTERS,
+
+        /** Like LETTERS, but with the first character of the word left in place. */
+        FIRST_LETTER,
+    }
 
     companion object {
         /**
